Role-1 entries into the suggestion flow always open the confirm picker before reaching page 10502. Callers that have already confirmed the trip elsewhere, such as a re-entry or a deep link, cannot skip this step, so the user sees a redundant picker. Callers should be able to say in the entry bundle that the picker is not wanted. The flow should then go straight to 10502 with the back button shown, exactly as it does after a confirmed picker. When the option is absent, behaviour must not change, and route-add and role-0 entries must not be affected.

Today the presenter reads a single option from the entry bundle in `onAdd`, the `from_add_route` boolean, and stores it in `isFromAddRoute`. When the suggestion page publishes its result, `prepareForwardPage` writes both addresses into `FormStore` and then branches. A route-add entry calls `goBack()`. Role 1 builds an intent with `VasConstant.makeConfirmPicker(mContext, mComponentParams.role, 1)` and starts it with request code `PICKER_ACTIVITY_RESULT`. Role 0 forwards to 10102 with `back_visibility` set to true. For role 1, the only way to reach 10502 is through `onActivityResult`. There, a `RESULT_OK` for that request code builds the same kind of bundle and calls `forward(10502, bundle)`.

The gap is that the picker step is mandatory for role 1, and nothing in the entry bundle can influence it. A caller that knows the confirmation is redundant has no choice but to let the picker appear. The bundle is already the channel this presenter uses for entry options, so a second boolean read next to `from_add_route` fits the existing shape. It is better than any new mechanism.

I want a new option, `skip_confirm_picker`, exposed as a public constant so callers do not have to retype the string. It is read in `onAdd` with a default of false, like the existing flag. The comment there says a missing key leaves "the flag" false. It needs to speak of both flags now, or it becomes misleading.

The forward itself should happen in one place. Right now the 10502 forward is built inline in `onActivityResult`. If I copy the same three lines into `prepareForwardPage`, the two paths could drift apart, for example if someone later adds another extra to only one of them. So I am pulling it into a private `forwardToConfirmPage()` that creates the bundle, puts `back_visibility` as true and calls `forward(10502, bundle)`. Both the picker-OK path and the skip path call it. The role-0 forward to 10102 stays inline. It is a different page, and merging it would mean passing the page id around for no gain.

In `prepareForwardPage`, the role-1 branch becomes a nested check. If the skip flag is set, it calls the helper. Otherwise it builds and starts the picker intent exactly as today. I am deliberately keeping the order of the outer branches. `isFromAddRoute` is still tested first, so a route-add entry that also carries the skip flag still just goes back. That matches what route-add means, which is returning an address to a page already on the stack. Role 0 never opens a picker, so the flag is simply irrelevant there. I would rather document that than turn it into an error. Roles other than 0 and 1 that are not route-add entries still fall through every branch and do nothing beyond storing the addresses, as they do now.

In `onActivityResult`, the existing guard stays: `if (mComponentParams.role == 1)`. Its comment, "Roles other than 1 get no forward, even on success", stays true, because the helper is only called inside that guard. The cancel path is untouched. Any result code other than `RESULT_OK` for request 101 still calls `close2Back()`, which goes back and clears `FormStore`. With the skip flag set, the picker is never started, so this cancel path cannot be reached on that entry. That is the intended consequence. There is no picker to cancel.

The order of operations matters for the next page. `FormStore` is filled at the top of `prepareForwardPage` before any branch, and the comment there promises that the addresses are stored before navigation. The skip path sits inside that method after those two setters, so 10502 still finds both addresses in `FormStore`, exactly as it would after the picker. The fallback start address is also unaffected. When `event.start` is null, `getDefaultStartAddress()` supplies either the reverse-geocoded address or the 0,0 placeholder with city id -1. The skip path then forwards with whatever was chosen.

Here is an example. Take a role-1 entry whose bundle holds only `from_add_route=false`, and a result with both addresses set. Under the present lines, `prepareForwardPage` stores both addresses and starts the picker with request code 101. A later `RESULT_OK` forwards to 10502 with `back_visibility=true`. Under the new lines, the same bundle gives exactly the same sequence, because `isSkipConfirmPicker` defaults to false and the else branch holds the unchanged intent code. Now take the same entry with `skip_confirm_picker=true` added. Today the extra key is ignored and the picker opens anyway. With the change, no intent is started and `forward(10502, bundle)` runs immediately, with `back_visibility=true` in the bundle.

A second example: a role-0 entry with `skip_confirm_picker=true`. Both before and after, it forwards to 10102 with `back_visibility=true`, because the role-0 branch is not touched. A route-add entry with the flag set calls `goBack()` in both versions.

I considered making the skip decision part of `VasConstant.makeConfirmPicker`, or checking it in `onActivityResult`. Both are worse. The first lives outside this file and would still launch an activity. The second would still show the picker. The decision belongs at the point where the picker would otherwise be launched. I also considered letting callers pass a target page id instead. That is a wider change than needed and would invite arbitrary pages, whereas 10502 is the page this flow already knows is correct after confirmation.

The header comment at the top of the file describes the role-1 path as "opens a confirm picker and, if the user confirms, forwards to page 10502". It has to mention that the caller may skip the picker, or it will be wrong. The javadoc on `PICKER_ACTIVITY_RESULT` still holds, since the request code is still used only by the role-1 picker.

Tests should pin down the following. A role-1 entry without the key still launches the picker and forwards only on `RESULT_OK`. A role-1 entry with the key forwards to 10502 with `back_visibility=true`, does not start an activity, and has both addresses in `FormStore` at the time of the forward. A route-add entry with the key still goes back. A role-0 entry with the key still forwards to 10102. A cancelled picker on a role-1 entry without the key still goes back and clears `FormStore`. Bundle construction in `ServiceComponent` probably needs no change, because the presenter is still built from `componentParams` and the option arrives through the same `onAdd` bundle.

@@ -3,8 +3,9 @@
  * fills a missing start from the current reverse-geocoded location, stores both in the shared
  * FormStore and moves on. The next step depends on the flag read in onAdd and on the role. A
  * route-add entry simply goes back; role 1 opens a confirm picker and, if the user confirms,
- * forwards to page 10502; role 0 forwards to page 10102. A missing address or a cancelled picker
- * goes back and clears the FormStore.
+ * forwards to page 10502, unless the entry bundle asks to skip the picker, in which case role 1
+ * forwards to page 10502 at once; role 0 forwards to page 10102. A missing address or a cancelled
+ * picker goes back and clears the FormStore.
  */
 package com.didiglobal.vamos.comp.service.presenter.common;
 
@@ -27,6 +28,13 @@
     private Address mStartAddress;
     private Address mEndAddress;
     private boolean isFromAddRoute;
+    private boolean isSkipConfirmPicker;
+
+    /**
+     * Optional bundle key. When true, a role-1 entry forwards straight to page 10502 without
+     * opening the confirm picker first. It has no effect on route-add entries or on role 0.
+     */
+    public static final String KEY_SKIP_CONFIRM_PICKER = "skip_confirm_picker";
 
     public SugServicePresenter(ComponentParams params) {
         super(params);
@@ -35,8 +43,9 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
-        // Expects a non-null bundle; a missing key leaves the flag false.
+        // Expects a non-null bundle; missing keys leave the flags false.
         isFromAddRoute = bundle.getBoolean("from_add_route", false);
+        isSkipConfirmPicker = bundle.getBoolean(KEY_SKIP_CONFIRM_PICKER, false);
     }
 
     @Override
@@ -106,8 +115,13 @@
         if (isFromAddRoute) {
             goBack();
         } else if (mComponentParams.role == 1) {
-            Intent intent = VasConstant.makeConfirmPicker(mContext, mComponentParams.role, 1);
-            startActivityForResult(intent, PICKER_ACTIVITY_RESULT);
+            if (isSkipConfirmPicker) {
+                // The caller has already confirmed, so the picker would be redundant.
+                forwardToConfirmPage();
+            } else {
+                Intent intent = VasConstant.makeConfirmPicker(mContext, mComponentParams.role, 1);
+                startActivityForResult(intent, PICKER_ACTIVITY_RESULT);
+            }
         } else if (mComponentParams.role == 0) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("back_visibility", true);
@@ -120,16 +134,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICKER_ACTIVITY_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("back_visibility", true);
                 // Roles other than 1 get no forward, even on success.
                 if (mComponentParams.role == 1) {
-                    forward(10502, bundle);
+                    forwardToConfirmPage();
                 }
             } else {
                 close2Back();
             }
         }
+    }
+
+    /**
+     * Forwards a role-1 entry to page 10502 with the back button shown. Used both after the
+     * confirm picker returns OK and when the caller asked to skip the picker.
+     */
+    private void forwardToConfirmPage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("back_visibility", true);
+        forward(10502, bundle);
     }
 
     private void close2Back() {
